The fare sheet says there are no fare rules whenever the before-departure rules are missing, even when after-departure rules are listed on the same sheet. When it is drawn again with a different response, it can also keep that message or old rule rows. Show the message only when neither period has rules, and keep message and rows matched to the latest response, so travellers can trust the refund terms.

The visibility of tvNoFareRules is decided in the wrong place. The only assignment in this section sits in the else branch of the before-departure check, so the message depends on that list alone. The after-departure list is examined later, in a separate if, and has no influence on the message. FlightDetailsFragment opens this sheet with the fare breakup turned on and its own response, so a response that carries only after-departure rules can reach this code directly.

Take a response with no before-departure rules and two after-departure rules. Today the else branch sets tvNoFareRules to VISIBLE, and then the second block adds two rows to llRefundAfter and two to llChangeFeeAfter. The sheet denies having rules while showing them. With the new condition the combined size is 0 + 2, which is greater than 0, so the message is GONE and the same rows appear.

The second fault is that the section only moves in one direction. The message is made visible but never hidden here, and each pair of containers is cleared only when its own list has entries. Suppose one response has a single before-departure rule and the next has none for either period. Today the second pass shows the message but leaves the old row in llRefundBefore and in llChangeFeeBefore. In the reverse order, the rows are added while the message stays VISIBLE. A second pass over the same views probably happens when the sheet resumes and fetches again, though a caller that supplies a fixed response would get the same result each time.

I could add an else to the after-departure block and hide the message from both success branches, but then the outcome would depend on the order of the blocks and each branch would have to undo the other. I prefer to read both lists first, clear all four containers, and set the message once from the combined size. After that, each block only has to check for null, because looping over an empty list adds nothing. Reading the lists into local values also lets the compiler smart-cast them, which removes the repeated property chains. I keep the null-safe chain as it is, so a missing priceDetails still counts as no rules. One side effect is that a container is now emptied even when its list is empty. Any placeholder children in the layout would go too, but they are already removed today whenever rules arrive, so that should be harmless.

When only before-departure rules exist, the message stays hidden and the after-departure containers are empty, which is right because some rules are on display. Tests should pin down the four combinations of present and absent lists, with the message visible only when both are absent. They should also render twice on the same view, going from rules to no rules and back, and check both the message and the child counts of all four containers.

@@ -192,12 +192,21 @@
             binder.flFareBreakup.visibility = View.VISIBLE
             binder.cvChangeFee.visibility = View.VISIBLE
             binder.cvRefund.visibility = View.VISIBLE
-            // Every before-departure rule produces one refund row and one change-fee row, added in
-            // the same order to the two lists.
-            if (baggageResponse?.data?.priceDetails?.beforeDepartureFareRules?.perPaxFareRules != null && baggageResponse.data.priceDetails.beforeDepartureFareRules.perPaxFareRules.size > 0) {
-                binder.llRefundBefore.removeAllViews()
-                binder.llChangeFeeBefore.removeAllViews()
-                for (refundItem in baggageResponse.data.priceDetails.beforeDepartureFareRules.perPaxFareRules) {
+            val beforeRules = baggageResponse?.data?.priceDetails?.beforeDepartureFareRules?.perPaxFareRules
+            val afterRules = baggageResponse?.data?.priceDetails?.afterDepartureFareRules?.perPaxFareRules
+            // All four lists are emptied up front, so a period without rules keeps no rows from
+            // an earlier response.
+            binder.llRefundBefore.removeAllViews()
+            binder.llChangeFeeBefore.removeAllViews()
+            binder.llRefundAfter.removeAllViews()
+            binder.llChangeFeeAfter.removeAllViews()
+            // The "no fare rules" text shows only when neither period has any rule.
+            val hasFareRules = (beforeRules?.size ?: 0) + (afterRules?.size ?: 0) > 0
+            binder.tvNoFareRules.visibility = if (hasFareRules) View.GONE else View.VISIBLE
+            // Every rule produces one refund row and one change-fee row, added in the same order
+            // to the two lists of its period.
+            if (beforeRules != null) {
+                for (refundItem in beforeRules) {
                     val viewRefund =
                         LayoutInflater.from(activity).inflate(R.layout.fare_cell, null)
                     val viewChange =
@@ -208,16 +217,9 @@
                     bindRefundPolicy(viewRefund,refundItem, getString(R.string.title_before_dep))
                     bindChangeFee(viewChange,refundItem, getString(R.string.title_before_dep))
                 }
-            } else {
-                // Only a missing before-departure list shows the "no fare rules" text. A missing
-                // after-departure list just leaves its section empty.
-                binder.tvNoFareRules.visibility = View.VISIBLE
-
-            }
-            if (baggageResponse?.data?.priceDetails?.afterDepartureFareRules?.perPaxFareRules != null && baggageResponse.data.priceDetails.afterDepartureFareRules.perPaxFareRules.size > 0) {
-                binder.llRefundAfter.removeAllViews()
-                binder.llChangeFeeAfter.removeAllViews()
-                for (refundItem in baggageResponse.data.priceDetails.afterDepartureFareRules.perPaxFareRules) {
+            }
+            if (afterRules != null) {
+                for (refundItem in afterRules) {
                     val viewRefund =
                         LayoutInflater.from(activity).inflate(R.layout.fare_cell, null)
                     val viewChange =
